The emoji panel ignores selected text in the input box. Picking an emoji while a range is selected puts it in front of the selection instead of replacing it. The backspace button can delete an emoji in front of the selection instead of the selection itself. Both buttons should treat a selection the way typing and the delete key do.

insertEmoji reads only getSelectionStart and inserts the code text there. When the user has selected part of the input, the selection stays in place and the emoji goes in front of it. Take "hello world" with "world" selected (offsets 6 to 11) and the smile_1 emoji picked. Today the result is "hello [emoji:smile_1]world". A keyboard would give "hello [emoji:smile_1]".

deleteEmoji has the same blind spot. It looks for an image span ending at the selection start and deletes that whole emoji. Take "[emoji:smile_1]abc" with "abc" selected, offsets 15 to 18. An image span ends at 15, so the emoji is removed and "abc" is left. The user meant to remove "abc", which would leave "[emoji:smile_1]".

For inserting, I replace the range between the selection start and end with the span-covered code. Editable.replace with equal bounds behaves like the current insert, so a plain cursor works as before. The two bounds can come in either order when the user selects backwards, so I take the min and max. Both values can be -1 when there is no cursor. The existing Math.max(..., 0) rule keeps that case inserting at the start.

For deleting, I could delete the range myself. Instead, when the start and end differ, I send the same KEYCODE_DEL event the method already uses as its fallback. The EditText then removes a selection exactly as its own delete key does, and the emoji check below stays for the cursor-only case. If both values are -1 they are equal, so the existing end <= 0 check still returns early.

A test should cover three things. Picking an emoji over a forward selection replaces it, and the same holds for a backward selection. Backspace with a selection that starts right after an emoji keeps the emoji. With a plain cursor, inserting and the whole-emoji delete behave exactly as they do today.

@@ -192,9 +192,11 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(code);
 		sb.setSpan(emojiSpan(input, resId), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// getSelectionStart is -1 when there is no cursor; in that case the emoji is inserted at
-		// the start.
+		// the start. A selected range, in either direction, is replaced by the emoji, as typing
+		// would replace it.
 		int start = Math.max(input.getSelectionStart(), 0);
-		input.getText().insert(start, sb);
+		int end = Math.max(input.getSelectionEnd(), 0);
+		input.getText().replace(Math.min(start, end), Math.max(start, end), sb);
 	}
 
 	/** 删除当前输入框光标前的一个表情或字符 */
@@ -205,6 +207,12 @@
 		}
 		Editable text = input.getText();
 		int end = input.getSelectionStart();
+		if (end != input.getSelectionEnd()) {
+			// A selected range goes to the delete key, so the EditText removes the whole selection
+			// instead of an emoji in front of it.
+			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			return;
+		}
 		if (end <= 0) {
 			return;
 		}
